When a shopper has not yet picked an option in every spec group, the spec picker tells its handler only that the choice is incomplete (message 1100), with nothing attached. The dialog cannot tell which groups are still missing, so it cannot prompt for them by name or highlight them. The incomplete message should carry the names of the groups that still have no pick, in the same order as the group list. Nothing else should change: the complete-selection message 1099 keeps its spec id, and option states are computed as before.

At the end of `onItemClickListener` the listener compares the size of `mOperateData.getSelectedMap()` with the size of `getGroupNameList()`. If they match, it collects the picked ids in group order, passes them to `GoodSku.setSequence` and sends 1099 with the result as `obj`. Otherwise it builds a bare `Message` with `what = 1100` and sends it. The inline comment says so directly: 1100 is sent with no payload. The gap is that the one thing a receiver wants on an incomplete selection, which groups are still open, is known here but thrown away.

Everything needed is already in this method. `getGroupNameList()` is iterated as `String` in the 1099 branch. `getSelectedMap()` is keyed by the group name taken from `mGoodStandAdapter.getGroupName()`, so a group has a pick exactly when its name is a key. A small private helper can walk the group names in order and keep those the map does not contain. The 1100 message then takes that list as its `obj`.

I considered two alternatives. One is to make the dialog work this out itself after receiving 1100. That would copy the selected-map logic into a second class, and this listener is the one place where the map was just updated. The other is to send only a count in `arg1`. A count cannot name the group, and the list already gives the count through its size. So I attach an `ArrayList<String>`, the same list type the file already imports, in group-list order so a prompt can read naturally.

For example, take groups ["颜色", "尺码"]. The shopper taps a colour, so the selected map holds only "颜色". Today the handler gets 1100 with `obj` null. Afterwards it gets 1100 with `obj` equal to ["尺码"]. If the shopper then taps the same colour again, the deselect path removes "颜色" from the map. Today that is again a bare 1100. Afterwards `obj` is ["颜色", "尺码"]. When both groups have picks, the branch still sends 1099 with the spec id, exactly as before.

There is one edge case. The else branch runs on a size mismatch, not on a name check. If the map could ever hold a key that is not in the group list, the list could come out empty, or shorter than the real gap. The keys come from each adapter's group name, so this is probably not reachable. I keep the size comparison as it is rather than change when 1099 fires. A receiver that sees an empty list should simply treat it as "incomplete, nothing specific to point at". The early return for a tap on an unavailable option still sends nothing, which is unchanged.

Compatibility matters here. The dialog fragment builds this listener with `(mOperateData, adapter, handler, isLimit)`, and the constructor stays as it is. The handler in the dialog probably switches on `what` and ignores `obj` for 1100, so attaching a list does not disturb it. It can start reading the list whenever it wants. The `what` codes, the 1099 payload and the option-state passes all stay the same.

Two comments become false and need rewording: the class header, which says 1100 is simply sent, and the inline note that 1100 has no payload. Both should now say that 1100 carries the names of the groups that still lack a pick, in group order. The comment in the deselect branch, which says 1100 is sent at the end, stays true.

A test should drive the listener with two or three groups and a mock handler. It should check that a partial selection yields 1100 whose `obj` lists exactly the unpicked group names in group-list order. It should check that deselecting the last pick lists every group. It should check that a full selection still yields 1099 with the sorted spec id and no change to its `obj`.

@@ -5,7 +5,8 @@
  * selected map. Each option is then tested against the result map, first by its own id and then by
  * the sorted, comma-joined ids of it combined with the current picks of the other groups. When
  * every group has a pick, the joined id string is sent to the handler as 1099; otherwise 1100 is
- * sent.
+ * sent with the names of the groups that still have no pick, in the order of the group name list,
+ * so the dialog can prompt for them.
  */
 package com.briretia.xf.ui.good.popwindow;
 
@@ -211,7 +212,8 @@
             }
             // 排序选中子项ID
             String specId =  GoodSku.setSequence(list);
-            // 1099 carries the spec id as obj, while 1100 is sent with no payload.
+            // 1099 carries the spec id as obj, while 1100 carries the names of the groups that
+            // still have no pick.
             Message _Msg = new Message();
             _Msg.what = 1099;
             _Msg.obj = specId;
@@ -220,7 +222,24 @@
         } else {
             Message msg = new Message();
             msg.what = 1100;
+            // 未选择的栏目名称 按栏目顺序
+            msg.obj = getUnselectedGroupNames();
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * 收集尚未选择的栏目名称
+     * Returns the group names that have no entry in the selected map, in the order of the group
+     * name list. The list is empty when every group has a pick.
+     */
+    private ArrayList<String> getUnselectedGroupNames() {
+        ArrayList<String> unselected = new ArrayList<>();
+        for (String groupName : mOperateData.getGroupNameList()) {
+            if (!mOperateData.getSelectedMap().containsKey(groupName)) {
+                unselected.add(groupName);
+            }
+        }
+        return unselected;
     }
 }
